Exchanges with a reader are not always closed properly in unusual situations. When an HCE command is answered while no HCE service is bound, the reply goes nowhere, yet the exchange stays pending and its session stays open. A deleteCredential callback that arrives when the interface has no ticket recorded throws instead of being ignored. A second close that arrives while the interface is still being disabled, or after disabling failed unexpectedly, disables the same ticket again. Each of these should end cleanly, with an open session disabled only once. Simulation mode should keep behaving as it does.

The common thread here is how an exchange ends. Closing means clearing responsePending and, if sessionOpen is set, calling isWriteAllowed to disable the interface for the recorded ticket. That sequence is written out three times, in deleteCredential, in receiveData and at the end of transmitData, and each copy has the same ordering. The ordinary path works, but three less usual situations do not end the way they should.

The first is the HCE reply. In that branch finishNow starts as the negation of mobileAppIdEnabled, and respond is called only when simulationMode is off and hceService is not null. If the service is null, nothing is sent and finishNow keeps the value from the flag. The comment in the branch says as much. With the flag on, the exchange is therefore left pending for a reply that never left the device, and whatever would normally finish it probably never comes, because the reader has received nothing to react to.

Take an HCE command with ticket timestamp 42, mobileAppIdEnabled true, simulationMode false, hceService null, and a session that is open. Under the present lines finishNow is false, so responsePending and sessionOpen both stay true. Under the new lines the missing service sets finishNow to true, and the closing step runs: responsePending becomes false, sessionOpen becomes false, and isWriteAllowed is called with 42, the recorded mode and HCE. With the flag already off, finishNow is true either way and the new branch changes nothing.

I treat simulation mode differently on purpose. There the reply is withheld by choice, not because delivery is impossible, and whoever runs in that mode may well drive the rest of the exchange by hand. Closing at once would alter what they see, so finishNow keeps the flag's value in that case. The new else belongs to the inner check on the service, inside the simulationMode condition, so it cannot fire while simulating. The comments have to separate the two cases, since today they are described together.

The second situation is deleteCredential. It compares with connectionContext.ticketId.equals(uuid), which throws a NullPointerException when the context has no ticket. The ticket is recorded by transmitData, so a context that exists but has not yet handled a command probably has none, and a command that arrives with a null ticket would leave the field null as well. An id that matches nothing is supposed to leave the exchange untouched, and a missing ticket is simply the extreme case of not matching.

Turning the comparison around to uuid.equals(connectionContext.ticketId) gives that result without a separate branch, because equals with a null argument is false. With a recorded ticket of null and any real uuid, the present line throws, while the new one returns and leaves the context alone. With equal ids both go on to close, and with two different ids both return. This relies on uuid itself not being null; the method probably turns a null id away before it looks up the context, and that is worth checking while I am there.

The third situation is the order inside the close. Today isWriteAllowed runs first and sessionOpen is cleared only after it returns. If disabling leads the reader library to call back with the same ticket, that nested close still finds sessionOpen true and disables a second time. If disabling ends in an unchecked exception, the flag is never cleared at all, and the next close tries the same ticket again. Closing an HCE exchange without a bound service makes this more relevant, because disabling then runs against a manager that is not fully in place.

So I clear sessionOpen before calling isWriteAllowed. For a session with timestamp 42 and a nested deleteCredential for the same ticket, the present lines make two calls with 42, whereas the new ones make one, since the inner close sees sessionOpen false and stops after clearing responsePending. A try/finally around the call would take care of the exception but not of the nested callback, so moving the assignment is both simpler and more complete. It is not a lock, though: two threads that read the flag at the same instant could still both get through, and I do not claim otherwise.

The same ordering has to hold in all three copies, and patching each separately invites them to drift apart. I put the close in one private static method, closeExchange, which takes the CardStates, the context and the interface source. It still goes through cardStates.interfaceEventHandler rather than the current instance, because the registered handler need not be this one. The end of transmitData passes handlerStates and the context it has looked up there, so it keeps closing the same object as before.

I considered having receiveData compare tickets too, since its comment points out that it does not. I leave that alone. Its comment states that any incoming data closes whatever is pending, and I have no evidence that the library supplies a matching ticket at that point. If it does not, a comparison would keep sessions open for good, which is worse than what I am fixing.

Nothing changes for other classes. InterfaceController calls isWriteAllowed directly for both BLE and HCE and acts on its boolean result, and neither the signature nor the result is affected. The result is ignored in the closing step today and stays ignored, so a failed disable still counts as a finished close. The opening description has to follow: it must mention the missing HCE service and the new order, and the note on mobileAppIdEnabled should say that the flag alone no longer keeps an exchange pending.

A test should pin down the HCE case with the flag on and no service, checking that both flags are false afterwards and that exactly one disable is attempted, and then the same setup with simulationMode on, where the exchange must stay pending. A second group should send deleteCredential to a context without a ticket and expect no exception and no change. A third should use a registered handler whose isWriteAllowed calls deleteCredential again, or throws, and check that a later close does not call it another time.

@@ -3,9 +3,10 @@
  * CardStates and on the listener's Dispatcher. transmitData checks a length-framed command and
  * stamps the interface's ConnectionContext with ticket, timestamp and mode. It then dispatches on
  * the command byte to a handler held by CardStates and sends the reply back over the interface the
- * command came from. The exchange is closed at once when the interface flag is off or the BLE send
- * throws, or later by receiveData or a deleteCredential carrying the same ticket. Closing clears
- * responsePending and, if a session is open, calls isWriteAllowed and then clears sessionOpen.
+ * command came from. The exchange is closed at once when the interface flag is off, when the BLE
+ * send throws or when no HCE service is bound to take the reply, or later by receiveData or a
+ * deleteCredential carrying the same ticket. Closing clears responsePending and, if a session is
+ * open, clears sessionOpen and then calls isWriteAllowed.
  */
 package com.telmerex.mobile.sdk.crypto;
 
@@ -51,7 +52,7 @@
 
     /**
      * Same gate for the HCE side, checked by isWriteAllowed and by transmitData before an exchange
-     * may stay pending.
+     * may stay pending. Even when true, an exchange whose reply finds no bound service is closed.
      */
     public boolean mobileAppIdEnabled;
     public HceManager mobileAppInterface;
@@ -126,24 +127,11 @@
         if(connectionContext == null)
             return;
         // Only the ticket recorded by the latest transmitData on this interface may close the
-        // exchange; any other id leaves it untouched.
-        if(!connectionContext.ticketId.equals(uuid))
-            return;
-
-        InterfaceSource source = interfaceSource;
-        connectionContext.responsePending = false;
-
-        // The interface is disabled only when a session was open, and sessionOpen is cleared
-        // afterwards so a second close does not call isWriteAllowed again.
-        if(connectionContext.sessionOpen) {
-            cardStates = this.session;
-            long timestamp = connectionContext.timestamp;
-            com.telmerex.mobile.sdk.model2.AddressingMode mode = connectionContext.interfaceType;
-
-            // Goes through the handler registered in CardStates, which need not be this instance.
-            cardStates.interfaceEventHandler.isWriteAllowed(timestamp, mode, source);
-            connectionContext.sessionOpen = false;
-        }
+        // exchange; any other id leaves it untouched, and so does a context without a ticket.
+        if(!uuid.equals(connectionContext.ticketId))
+            return;
+
+        closeExchange(cardStates, connectionContext, interfaceSource);
     }
 
     /**
@@ -248,13 +236,7 @@
 
         // Unlike deleteCredential, no ticket is compared: any incoming data closes whatever
         // exchange is pending on this interface.
-        connectionContext.responsePending = false;
-
-        if(connectionContext.sessionOpen) {
-            long timestamp = connectionContext.timestamp;
-            cardStates.interfaceEventHandler.isWriteAllowed(timestamp, connectionContext.interfaceType, interfaceSource);
-            connectionContext.sessionOpen = false;
-        }
+        closeExchange(cardStates, connectionContext, interfaceSource);
     }
 
     // Handles an incoming command and sends the response back over the same interface.
@@ -388,18 +370,23 @@
                 break;
             }
             case HCE: {
-                // On HCE no send failure is detected, so only the flag decides whether the
-                // exchange closes now.
+                // On HCE the exchange closes now when the flag is off or when there is no service
+                // to hand the reply to; a failure inside the service is not detected.
                 finishNow = !cls.mobileAppIdEnabled;
                 HceManager mobileAppIface = cls.mobileAppInterface;
                 synchronized(mobileAppIface) {
-                    // In simulation mode or with no service bound, nothing is sent and finishNow
-                    // keeps the value set from the flag.
+                    // In simulation mode nothing is sent on purpose, and finishNow keeps the value
+                    // set from the flag.
                     if(!HceManager.simulationMode) {
                         HceLibHandler mobileAppService = mobileAppIface.hceService;
                         if(mobileAppService != null) {
                             mobileAppService.respond(ticketTimestamp, sdkMode, response);
                         }
+                        else {
+                            // The reply is lost, so the exchange must not wait for the reader to
+                            // react to it.
+                            finishNow = true;
+                        }
                     }
                 }
                 break;
@@ -424,15 +411,27 @@
             return;
         }
 
-        session.responsePending = false;
-        // Same close-out as receiveData: clear pending, disable the interface if a session is
-        // open, then clear sessionOpen.
-        if(session.sessionOpen) {
-            long timestamp = session.timestamp;
-            com.telmerex.mobile.sdk.model2.AddressingMode mode = session.interfaceType;
-            handlerStates.interfaceEventHandler.isWriteAllowed(timestamp, mode, interfaceSource);
-            session.sessionOpen = false;
-        }
+        closeExchange(handlerStates, session, interfaceSource);
+    }
+
+    /**
+     * Ends the exchange recorded in the given context: clears responsePending and, if a session is
+     * open, disables the interface for the recorded ticket. The outcome of disabling is ignored.
+     */
+    private static void closeExchange(CardStates cardStates, ConnectionContext connectionContext, InterfaceSource interfaceSource) {
+        connectionContext.responsePending = false;
+        if(!connectionContext.sessionOpen) {
+            return;
+        }
+
+        // Cleared before disabling, so that a close arriving from within isWriteAllowed, or after
+        // it has thrown, does not disable the same ticket again.
+        connectionContext.sessionOpen = false;
+
+        long timestamp = connectionContext.timestamp;
+        com.telmerex.mobile.sdk.model2.AddressingMode mode = connectionContext.interfaceType;
+        // Goes through the handler registered in CardStates, which need not be the calling one.
+        cardStates.interfaceEventHandler.isWriteAllowed(timestamp, mode, interfaceSource);
     }
 
     /**
